The plan list adapter's mode (normal, in progress or passed) can only be chosen when the adapter is constructed. A screen that wants to show the same plans under a different mode has to build a new adapter and hand it the data again. That also reloads every cover image.

The mode should be switchable on an existing adapter. Cards already on screen should update only their tag, so covers and texts stay as they are and nothing flickers. Setting the mode the list already has should do nothing. Existing construction with a mode must keep working.

Today the list mode lives in the protected field stateType. It starts as STATE_NORMAL and only the two-argument constructor overwrites it. Nothing writes it afterwards, and the file header says outright that the mode is fixed by the constructor. The holders already read adapter.stateType on every bind through updateTag, so the rendering side already copes with a mode that changes. What is missing is a supported way to change it, and a way to tell the cards already on screen that they are out of date.

The plan fragment builds its adapter with the raw value 2, which is STATE_IN_PROGRESS. That call has to keep compiling and keep meaning the same thing. I leave both constructors and the field untouched in signature and visibility. The field's comment only needs rewording, because "stays STATE_NORMAL" stops being true once a setter exists.

The simplest approach the code suggests is a setter that assigns the field and calls notifyDataSetChanged. That would work, but it rebinds every card in full. bindData reloads the cover through ImageDisplayHelper.displayImage with a placeholder, and it resets the title, day text and payment text. A mode switch changes none of those. Reloading covers would flash the placeholder and do needless image work just to swap a small tag. notifyDataSetChanged also throws away change animations and stable positions.

Instead I use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) with a private marker object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a PlanListHolder, it calls only updateTag on the holder and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the two-argument bind that the base adapter already handles. updateTag is private to the nested holder, but the enclosing class may call it, so its visibility stays as it is. The override needs java.util.List, which becomes a new import.

The check is "every payload is the marker", not "the list contains the marker". RecyclerView merges payloads from several notifications on the same position. If some other part of the program ever sends a different payload together with a mode switch, a tag-only refresh would silently skip that other update, so a mixed list falls back to a full bind. An empty payload list also means a full bind. RecyclerView passes an empty list for fresh binds and for changes without a payload, so that path stays exactly as it is now.

Payloads only reach holders that are already bound to the same item. In that case the holder's plan field has been set by an earlier bindData, so updateTag can read plan.getPlanStatus() in the in-progress case without risk. Holders that scroll in later go through bindData as before, and bindData calls updateTag with the current field value. They pick up the new mode with no extra work.

updateTag already starts by making the tag visible before the switch decides whether to hide it. Its comment explains this in terms of recycling. With a mode switch the same reset matters for a second reason: a card that was hidden under STATE_NORMAL and is switched to STATE_PASSED must become visible again. I widen the comment to say so. The code in that method does not change.

The setter returns early when the new mode equals the current one. Otherwise a screen that re-applies its mode on every resume would trigger a pointless range change each time. For a read-back I add a getter annotated with StateType. It is cheap, and a screen toggling between tabs can use it to decide what to switch to. The setter's parameter carries the StateType annotation too, so lint rejects values outside the three constants, just as it does for the constructor. The Javadoc on the constants now names both entry points.

Two examples. Take an in-progress adapter as the fragment builds it, holding plan A with status 1 and plan B with status 0. Today A shows a green "进行中" tag and B shows none, and there is no way to show them as passed short of a new adapter. With the change, calling setStateType(STATE_PASSED) sends one range change over both positions with the marker. Each bound holder runs updateTag: the tag is made visible, gets shape_tag_accent and reads "合格". So A switches from green to the accent tag and B gains a tag it did not have, while both covers stay loaded. Calling setStateType(STATE_NORMAL) afterwards hides both tags the same way. Calling setStateType(STATE_NORMAL) a second time changes nothing and notifies nothing.

getItemCount is declared on RecyclerView.Adapter, and the base adapter necessarily implements it, so calling it here is safe. For an empty list the range change covers zero items, which is harmless, and the new mode still takes effect on the first bind of future data. The base adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, which is what onCreateViewHolder's return type suggests. If so, the three-argument override matches its signature, but this still has to be checked when compiling.

The header comment is the other text that becomes false. It says the mode is fixed by the constructor. I rewrite it to say the mode can be switched later and that a switch refreshes only the tags of cards already on screen. Its remaining statements, that holders read the mode on every bind and that tapping opens the detail screen, are still accurate and stay.

A test should pin down four things. First, switching mode on a populated adapter issues a change over the whole range carrying the marker payload. Second, a holder bound with only that payload updates its tag without bindData running again; for example, the cover display is not called again. Third, a mixed or empty payload list leads to a full bind. Fourth, setting the current mode again issues no notification. A rendering check can cover the in-progress to passed example above: a status-0 plan's tag goes from gone to visible with the "合格" text.

Nothing else in the holder changes. The click handler still reads plan.planId from the last bind. The tag texts and drawables per mode stay exactly as they are. Callers that never call the setter see identical behaviour, because the new bind override only diverts payload-only binds, and until now nothing produced that payload.

@@ -1,7 +1,9 @@
 /*
  * Shows plans as cards with a cover, title, day count, payment text and a tag. The tag's look
- * depends on a list mode that is fixed by the constructor. Each holder reads the mode from its
- * adapter on every bind, and tapping a card opens the detail screen for that card's plan id.
+ * depends on a list mode that is set by the constructor and can be switched later with
+ * setStateType. Each holder reads the mode from its adapter on every bind, and a mode switch
+ * refreshes only the tags of the cards already on screen. Tapping a card opens the detail
+ * screen for that card's plan id.
  */
 package com.norvatia.loho.adapter;
 
@@ -25,11 +27,13 @@
 import com.norvatia.loho.ui.widget.RatioImageView;
 import com.norvatia.net.bean.PlansList;
 
+import java.util.List;
+
 public class PlanListAdapter extends BaseAbstractAdapter<PlansList.PlanDetail> {
 
     /**
-     * List modes. The two-argument constructor accepts only these, checked through the StateType
-     * annotation. STATE_NORMAL hides the tag, STATE_IN_PROGRESS shows a green tag for plans with
+     * List modes. The two-argument constructor and setStateType accept only these, checked through
+     * the StateType annotation. STATE_NORMAL hides the tag, STATE_IN_PROGRESS shows a green tag for plans with
      * status 1, and STATE_PASSED shows an accent tag on every card.
      */
     public static final int STATE_NORMAL = 1;
@@ -41,9 +45,16 @@
     }
 
     /**
-     * Stays STATE_NORMAL when the one-argument constructor is used.
+     * Starts as STATE_NORMAL when the one-argument constructor is used; setStateType changes it
+     * later.
      */
     protected int stateType = STATE_NORMAL;
+
+    /**
+     * Payload sent with a mode switch so that bound cards redo only their tag, without reloading
+     * the cover image or resetting the other texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlanListAdapter(Context context) {
         super(context);
@@ -54,9 +65,51 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Returns the current list mode.
+     */
+    @StateType
+    public int getStateType() {
+        return stateType;
+    }
+
+    /**
+     * Switches the list mode. Cards already bound update their tag in place; cards bound later
+     * pick the new mode up on their next bind. Setting the current mode again does nothing.
+     */
+    public void setStateType(@StateType int stateType) {
+        if (this.stateType == stateType) {
+            return;
+        }
+        this.stateType = stateType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlanListHolder(inflater.inflate(R.layout.item_plan_list, parent, false), this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a mode switch refreshes the tag; anything else is a full bind.
+        if (holder instanceof PlanListHolder && isStateOnly(payloads)) {
+            ((PlanListHolder) holder).updateTag();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PlanListHolder extends BaseViewHolder<PlansList.PlanDetail> {
@@ -100,8 +153,9 @@
         }
 
         private void updateTag() {
-            // Holders are recycled, so the tag is first made visible; otherwise a tag hidden for
-            // an earlier plan would stay hidden for the next one.
+            // Holders are recycled and the mode can switch between binds, so the tag is first
+            // made visible; otherwise a tag hidden for an earlier plan or an earlier mode would
+            // stay hidden.
             ViewHelper.setGone(mTvTag, false);
             switch (adapter.stateType) {
                 case STATE_NORMAL:
